The query list always shows every query it is given, so someone with a long history has to scroll to find the one they want. It should be possible to narrow the list by text found in the title or category, to open queries only, and to unviewed queries only, in any combination and in the existing order. A chosen restriction should survive new data being loaded. Tapping a row in a narrowed list must open and mark that very query, and a query just viewed should leave an unviewed-only list. With nothing chosen, the list behaves as it does today.

The adapter has one list, and that list plays two roles: it is the data the caller hands over and it is also exactly what is drawn. getItemCount returns list.size(), every getter in the binding goes through list.get(position), and addData swaps the reference and notifies. Nothing can hide a row short of the caller building a different list, so any narrowing would have to be reinvented outside, away from the rules that decide what a row means.

Those rules already live in the binding. A query counts as viewed only when getIsUserView is exactly "true", and as open when getStatusMaster equals "Open" in any case. If a screen filtered on its own idea of open or unviewed, a bold row could be missing from an unviewed list, or a green one missing from an open list. That is my main reason for doing the narrowing here and letting the styling and the filter ask the same two small questions.

The shape I want is a second list of shown rows beside the full one. The full list stays the source of truth, and the shown rows are derived from it whenever a restriction changes, new data arrives or a tap updates a record. Binding and the row count read the shown rows only. Removing non-matching records from the one list would be shorter, but that list is held by reference, so the caller would lose its own records and lifting a restriction could not bring them back.

The by-reference holding also matters when nothing is restricted. The query list fragment constructs the adapter with its own list, and it may well add to that list later and simply notify. If the shown rows were always a copy, such additions would silently stop appearing. So with no restriction set, the shown rows are the very same list object, and today's behaviour carries over. Only while something is restricted is there a separate list, and then a caller has to go through addData for new records to be picked up. I want that said in the field comment.

The tap handler is where a careless version goes wrong. Today it uses position for three things: looking up the id, writing the saved record back with list.set, and reading the id again for the detail screen. That works only because row position and list index are the same number. Once rows can be hidden they are not, so the handler should hold on to the record bound to the row and stop using position altogether.

Take three queries in order: "Login issue" with status "OPEN" and viewed "true", "Bill copy" with status "Closed" and a null viewed flag, and "Login reset" with status "Open" and viewed "false". The present lines give three rows whatever the user is after, the first in normal weight and the other two bold. With the search text "login" the new lines give two rows, "Login issue" and "Login reset", at positions 0 and 1.

Now tap "Login reset" in that narrowed list. Its position is 1, yet its index in the full list is 2. Keeping list.set(position, ...) would put the saved "Login reset" over "Bill copy", leaving one query duplicated and another lost from the caller's list. Looking up the tapped record with indexOf gives 2, and the write lands where it belongs. If the record is no longer in the list, indexOf gives -1 and the write is skipped; the row data is simply recomputed from whatever list is current.

The unviewed-only case has a second trap. With the same data and only that restriction on, the rows are "Bill copy" and "Login reset". Tapping the second marks it viewed, and recomputing leaves a single row. Reading the id from the shown rows at position 1 after that would throw an IndexOutOfBoundsException, right before the detail screen opens. Taking the id from the captured record avoids this, and since the stored record is looked up by that same id, the detail screen receives the same value as before.

I did consider leaving a just-viewed row in place until the next load, so that nothing moves under the user's finger. But the detail screen is pushed in the same handler, so the user is probably looking at something else by the time the list redraws, and an unviewed-only list containing a viewed query contradicts itself. Dropping it is the more honest result.

For the text search I match title or category, since those are the descriptive texts on the row; status has its own switch. The search text is trimmed and lower-cased once when it is set, and each value is lower-cased with the same locale when compared. A null title or category just does not match, which matters because the binding already allows for a null title. Null or blank text means no text restriction, so clearing a search box brings the rows back.

The platform's Filterable interface would be the obvious alternative. It takes one character constraint, though, and I have two yes-or-no choices next to the text, and it does its filtering on a worker thread while the tap handler writes into the same list. Filtering one user's queries in memory is a single cheap pass, so doing it directly on the calling thread is simpler and leaves no window in which rows and data disagree. Separate setters also fit a screen where a search box and two toggles change independently.

All three restrictions combine with and: "login" plus open only keeps both login queries above, because "OPEN" passes the case-insensitive test, while adding unviewed only leaves just "Login reset". The pass walks the full list in order, so matches keep their relative order. The restrictions are fields on the adapter, and addData recomputes the rows, so they outlast a reload.

What stays put: the constructor and addData keep their signatures, the stored viewed flag is still written as "true" and only when it is not that already, and the database lookup still goes by query id and logged-in user. The comments on the write-back and on where the id comes from would both become false, so they need new wording. Nothing switches a restriction on by itself; a screen has to offer the controls, which is separate work.

Tests should pin the traps more than the happy path. One should narrow by text, tap the second row and check that the caller's list has the saved record at its original index with its neighbour untouched. Another should tap under unviewed only and check that the count falls by one while the right id still reaches the detail screen. I would also cover blank text restoring every row, a null category not matching, a restriction surviving addData, and, with nothing restricted, a record appended to the caller's list showing up in getItemCount.

@@ -4,6 +4,8 @@
  * passed in or handed to addData. A tap looks up the same query in the local DBFlow table for the
  * logged-in user. If the query is not yet viewed, the tap marks it viewed, saves it and refreshes
  * the list so the title turns normal weight, then pushes QueryDetailFragment.
+ * The rows can be narrowed by search text, to open queries and to unviewed queries, in any
+ * combination. The full list is kept, so lifting a restriction brings the hidden rows back.
  */
 package com.bravonia.marketing.Adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryListAdapter extends RecyclerView.Adapter<QueryListAdapter.ViewHolder> {
     public boolean isGrid = false;
@@ -38,10 +41,21 @@
      * caller's list receives that change too.
      */
     List<QueryListResponse_Table> list = new ArrayList<>();
+    /**
+     * The rows on screen. With no restriction set this is the caller's list itself, so records the
+     * caller adds to it are seen. Otherwise it is a separate list of the matching records in the
+     * same order, and new records are picked up only through addData.
+     */
+    List<QueryListResponse_Table> shownList;
     MainActivity mActivity;
+    // Trimmed and in lower case; empty means no text restriction.
+    private String searchText = "";
+    private boolean openOnly = false;
+    private boolean unviewedOnly = false;
 
     public QueryListAdapter(MainActivity activity, List<QueryListResponse_Table> list) {
         this.list = list;
+        shownList = list;
         mActivity = activity;
     }
 
@@ -52,7 +66,62 @@
 
     public void addData(List<QueryListResponse_Table> list) {
         this.list = list;
+        refreshRows();
+    }
+
+    /**
+     * Keeps only queries whose title or category contains the text, ignoring case and outer
+     * spaces. Null or blank text lifts this restriction.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshRows();
+    }
+
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        refreshRows();
+    }
+
+    public void setUnviewedOnly(boolean unviewedOnly) {
+        this.unviewedOnly = unviewedOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (searchText.isEmpty() && !openOnly && !unviewedOnly) {
+            shownList = list;
+        } else {
+            List<QueryListResponse_Table> matches = new ArrayList<>();
+            for (QueryListResponse_Table query : list) {
+                if (isWanted(query)) {
+                    matches.add(query);
+                }
+            }
+            shownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isWanted(QueryListResponse_Table query) {
+        if ((openOnly && !isOpen(query)) || (unviewedOnly && isViewed(query))) {
+            return false;
+        }
+        return searchText.isEmpty()
+                || containsSearchText(query.getTitle())
+                || containsSearchText(query.getQueryCategoryMaster());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private boolean isOpen(QueryListResponse_Table query) {
+        return "Open".equalsIgnoreCase(query.getStatusMaster());
+    }
+
+    private boolean isViewed(QueryListResponse_Table query) {
+        return "true".equals(query.getIsUserView());
     }
 
     @Override
@@ -65,29 +134,30 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         try {
+            final QueryListResponse_Table query = shownList.get(position);
             // The exact, case-sensitive string "true" means the query was viewed. Any other value,
             // such as "True" or null, gives a bold title.
-            if ("true".equals(list.get(position).getIsUserView())) {
+            if (isViewed(query)) {
                 holder.tvTitle.setTypeface(null, Typeface.NORMAL);
             } else {
                 holder.tvTitle.setTypeface(null, Typeface.BOLD);
             }
             // A null, empty or whitespace-only title shows as empty text, while a non-blank one is
             // shown untrimmed, so "  Login issue " is set exactly as it is.
-            if (list.get(position).getTitle() != null && list.get(position).getTitle().trim().length() > 0) {
-                holder.tvTitle.setText(list.get(position).getTitle());
+            if (query.getTitle() != null && query.getTitle().trim().length() > 0) {
+                holder.tvTitle.setText(query.getTitle());
             } else {
                 holder.tvTitle.setText("");
             }
             // "Open" in any case, such as "OPEN", is green, and any other status, null included,
             // is red. The colour is set on every bind because holders are reused across rows.
-            if ("Open".equalsIgnoreCase(list.get(position).getStatusMaster())) {
+            if (isOpen(query)) {
                 holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.color_greenNew));
             } else {
                 holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.red));
             }
-            holder.tvStatus.setText(list.get(position).getStatusMaster());
-            holder.tvRemarks.setText(list.get(position).getQueryCategoryMaster());
+            holder.tvStatus.setText(query.getStatusMaster());
+            holder.tvRemarks.setText(query.getQueryCategoryMaster());
 
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,28 +169,31 @@
                     // The record is read again from the table by QueryId and the logged-in user's
                     // id rather than taken from the list, so the viewed flag is checked against
                     // what is stored.
-                    QueryListResponse_Table queryListResponse_table = new Select().from(QueryListResponse_Table.class).where(QueryListResponse_Table_Table.QueryId.eq(list.get(position).getQueryId())).and(QueryListResponse_Table_Table.Login_UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).querySingle();
+                    QueryListResponse_Table queryListResponse_table = new Select().from(QueryListResponse_Table.class).where(QueryListResponse_Table_Table.QueryId.eq(query.getQueryId())).and(QueryListResponse_Table_Table.Login_UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).querySingle();
                     // Only a query not yet stored as "true" is written. Tapping a viewed query
                     // skips the save and refresh and goes straight to the detail screen.
                     if (!"true".equals(queryListResponse_table.getIsUserView())) {
 
                         queryListResponse_table.setIsUserView("true");
                         queryListResponse_table.save();
-                        // Putting the saved record back at the same position lets the next bind
-                        // see "true" and draw a normal-weight title, and notifyDataSetChanged
-                        // triggers that bind.
-                        list.set(position, queryListResponse_table);
-                        notifyDataSetChanged();
+                        // The row position counts only the rows shown, so the saved record goes
+                        // back at the tapped record's own index in the full list. The refresh then
+                        // draws a normal-weight title, or drops the row when only unviewed queries
+                        // are wanted.
+                        int index = list.indexOf(query);
+                        if (index >= 0) {
+                            list.set(index, queryListResponse_table);
+                        }
+                        refreshRows();
                     }
 
-                    // The id is read after list.set, so after an update it comes from the record
-                    // just saved.
-                    mActivity.pushFragmentDontIgnoreCurrent(QueryDetailFragment.newInstance(list.get(position).getQueryId()), 3);
+                    // The id comes from the tapped record, because its row may be gone by now.
+                    mActivity.pushFragmentDontIgnoreCurrent(QueryDetailFragment.newInstance(query.getQueryId()), 3);
                 }
             });
 
             // The date-time is set as it is, with no null check or trimming.
-            holder.tvDateTime.setText(list.get(position).getCreatedDateTime());
+            holder.tvDateTime.setText(query.getCreatedDateTime());
 
 
         } catch (Exception e) {
@@ -133,7 +206,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
 
